The homescreen can show a bitmap from this loader but cannot ask how old it is. The file's modification time is read on delivery and then out of the caller's reach. Callers should be able to ask for it, so an outdated image can be marked.

When a result arrives, cacheBitmap reads request.getFile().lastModified() and hands the value straight to deliverResult together with the bitmap. The loader keeps nothing of it, so whoever holds the loader has the picture but no age for it. HomescreenAdapter holds such a loader, and a weather image without an age is easy to mistake for a current one.

I keep the time in a field, imageTime, and expose it through getImageTime. The obvious alternative is to have the getter ask request.getFile() when it is called, but that answers a different question: the request may by then be a newer one, or its file may have been rewritten, while the bitmap on display is still the earlier one. The time has to be captured at delivery. The base class probably stores the stamp for its own caching; whether it offers it to callers still has to be checked, but a getter here stays clear either way. I return the raw milliseconds rather than a verdict such as "outdated", because the acceptable age is for the screen to decide.

Order matters in cacheBitmap. deliverResult probably notifies whoever waits for the bitmap, and that code may ask for the time at once, so I set the field first. I also read lastModified only once, so the base class and the getter cannot disagree. Zero means that the time is unknown: either nothing has been delivered yet, or the file reports no time, for which File.lastModified itself returns 0.

For a file stamped 1700000000000, deliverResult gets that number today and the loader forgets it; afterwards deliverResult gets the same number and getImageTime returns it too. Before any delivery the getter returns 0. A test should pin down both values, that a second delivery replaces the first time, and that the new time is already readable from inside deliverResult.

@@ -25,14 +25,28 @@
     private boolean enabled = false;
     private WaldbrandImageLoader request;
     private ImageTask.ErrorListener listener;
+    /**
+     * Modification time of the file behind the last delivered bitmap, 0 while unknown.
+     */
+    private long imageTime = 0;
 
     public FlaggedBitmapLoader(Context context, ImageTask.ErrorListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Returns when the file behind the last delivered bitmap was modified, in milliseconds since
+     * the epoch. The value is 0 if nothing has been delivered yet or the file reports no time.
+     */
+    public long getImageTime() {
+        return imageTime;
+    }
+
     private void cacheBitmap(Bitmap result, LoadResult loadResult) {
-        deliverResult(result, request.getFile().lastModified());
+        // Set before delivering, so that the time already matches the bitmap being handed over.
+        imageTime = request.getFile().lastModified();
+        deliverResult(result, imageTime);
     }
 
     public static void deliver(FlaggedBitmapLoader loader, Bitmap result, LoadResult loadResult) {
